On the policy screen, tapping OK while the consent box is unticked does nothing at all. The button still takes the tap, so the screen looks stuck and nothing explains why. The user should get an immediate cue pointing at the consent checkbox and its text, including when a screen reader is in use. Agreement must still require the box to be ticked.

The OK handler tests binding.checkBox.isChecked and does all its work inside that one branch. The comment above it says the button stays clickable when the box is unticked, and that this test is what blocks agreement. So a tap with the box unticked is accepted, the condition is false, and the lambda ends without any effect tied to the missing consent. The blocking is right; the silence is the gap. Someone who has unticked the box while reading gets no hint that it is what holds them up.

I could make the button unclickable while the box is unticked, but that keeps the silence and only moves it: the tap would still go unanswered. A message in a toast or dialog would need new wording, and that belongs in the string resources with its translations. Moving the checkbox and its text briefly from side to side points straight at what is missing and needs no new text. Since movement means nothing to a screen reader, I also announce the text already held by txvCheckBox, so the cue has a spoken form in whatever language the screen is using.

Take a tap with the box unticked on a display of density 2. Today the condition is false and nothing follows. With the change, both views swing 16 pixels to either side, which is 8 times the density, and settle back at 0 after 400 milliseconds, while the consent text is announced. Nothing is saved and the screen does not change. With the box ticked, the tap goes down the other branch, which still logs Policy_Agree_Tap first and carries on with the agreement as it does now.

Repeated taps need some care. Two animators driving the same property of one view would fight each other, so each one is set to auto-cancel an earlier one on the same target and property. The values end at an explicit 0f, so a view cannot be left shifted once the last run completes. Only translationX is animated, so layout is not recomputed. If the user has turned animations off in the system settings, the movement is effectively skipped and only the announcement remains, which I accept. Whether the parent layout clips a shift of 8dp still has to be checked on a device; the cue would probably remain readable even then.

A test should pin down that OK with the box unticked neither writes the preference nor navigates, and that both views are back at a translationX of 0 once the animation is over. It should also tap OK twice in quick succession and expect the same resting position. Finally, ticking the box after such a tap and pressing OK again should go through to agreement, which shows that the cue leaves no state behind.

@@ -7,6 +7,7 @@
  */
 package ralretia.tech.pdf.ui.policy
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
@@ -116,7 +117,10 @@
         // The button stays clickable even when the box is unchecked. This isChecked test is what
         // actually blocks agreement.
         binding.btnOK.setPreventDoubleClickScaleView() {
-            if (binding.checkBox.isChecked) {
+            if (!binding.checkBox.isChecked) {
+                // Nothing is saved and the screen stays. The user is only shown what is missing.
+                remindToCheckBox()
+            } else {
                 logEvent("Policy_Agree_Tap")
 
                 // The preference is written before navigating, so it is saved before the
@@ -126,6 +130,29 @@
 
             }
         }
+    }
+
+    /**
+     * Points the user at the consent row: the checkbox and its text swing from side to side, and
+     * the text is announced for screen readers, which cannot convey the movement.
+     */
+    private fun remindToCheckBox() {
+        val offset = 8 * resources.displayMetrics.density
+
+        for (target in listOf<View>(binding.checkBox, binding.txvCheckBox)) {
+            // The last value is 0, so the views always come to rest where the layout put them.
+            val animator = ObjectAnimator.ofFloat(
+                target,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f
+            )
+            // A repeated tap replaces the running animation instead of competing with it.
+            animator.setAutoCancel(true)
+            animator.duration = 400L
+            animator.start()
+        }
+
+        binding.txvCheckBox.announceForAccessibility(binding.txvCheckBox.text)
     }
 
     private fun setupImg() {
